The attendance record parameter page shows one checkbox per active bill type, and every bill type has to be ticked or cleared one at a time. With many bill types this is tedious, and nothing shows at a glance whether all of them are on. The page should offer a single "select all" checkbox above the list. It should tick or clear every bill type at once and store the result the same way individual clicks do. It should show as checked exactly when every bill type is checked. It must respect the existing read-only rule for non-root organisations and the adjustment/schedule coupling.

Today the bill type panel is built entirely at runtime. `createDynamicPanel` queries the active bill types through `getBillType` and creates one `CheckBoxField` per row, keyed by `WTTESystemParamQueryUtil.getBillTypeKey`. `getEntityType` registers a matching `BooleanProp` with `setDbIgnore(true)` for each key, and `onGetControl` hands back a `FieldEdit` for any key found in `getKeyList()`. The real state lives in the `actualdata` JSON. `propertyChanged` updates that JSON one key at a time whenever a bill type checkbox changes, and `beforeBindData` copies it back into the checkboxes on open. There is no way to change more than one bill type in a single action, and no summary of the overall state.

The missing piece is a select-all control, and it has to take part in every step the bill type checkboxes already go through. It needs a layout entry in the panel, an entity property, a runtime control binding, an initial value when the form binds, read-only handling, and a branch in `propertyChanged`. If any of these is skipped the control either fails to render, fails to bind, or ends up out of step with the rows. That is why the change touches about ten places, although it serves one purpose.

For layout I give the new checkbox its own key, `billtypeselectall`, which cannot collide with the generated bill type keys. It goes first in the flex panel. The current comment says the first checkbox gets the highest z-index and the only -5px top margin, while later ones get -30px; the code also gives later ones a 10px right margin. Select-all now takes that first slot with z-index `length + 1` and the -5px margin. Every bill type row gets the -30px/10px treatment. With three bill types the z-indexes become 4, 3, 2, 1 instead of 3, 2, 1, and I rewrite the comment to say so. The per-field setup was written inline in the loop, so I pull it into a small `createCheckBoxAp(key, name, zIndex, margin)` helper. Select-all and the rows then share the same style, width, height, show style and `setFireUpdEvt(true)`, and the two can't drift apart. The label comes from `ResManager.loadKDString` with a new resource id in the same `wtc-wtte-formplugin` bundle, the way the existing messages are loaded.

In `getEntityType` I register one extra `BooleanProp` for the select-all key, also `setDbIgnore(true)` and with an empty alias. It is purely a view aid. It is never written to a column, and I also keep it out of `actualdata`, because the stored JSON stays keyed only by bill type. That leaves the stored format untouched for whatever else reads it. The registration sits inside the same clone try block, so a failed clone still registers nothing, which is what the existing comment describes. `onGetControl` accepts the select-all key besides the bill type keys so that a `FieldEdit` is bound for it.

The harder part is event handling, because every `getModel().setValue` in this plugin triggers `propertyChanged` right away. The existing code relies on that: the `NEED_FREEZE` reset and the two-way adjustment/schedule sync both work through it. A naive select-all would set each bill type key. Each key change would then recompute and set select-all, which would in turn set every key again. I therefore add a plugin-level `syncingSelectAll` flag, set only for the short span in which the plugin itself is writing. A select-all change that arrives while the flag is set is ignored. A bill type change that arrives while the flag is set returns early. This keeps the single-key JSON rewrite and the select-all refresh from running once per row during a bulk update.

When the user toggles select-all, `applySelectAll` reads `actualdata` the same way the per-key branch does, treating null as an empty object. It sets every key in `keyList` under the flag, puts each value into the JSON, and writes `actualdata` once at the end. Keys for bill types that are no longer active stay in the JSON, as they do today. Since the adjustment row's own branch is suppressed during the bulk write, I copy its new value to `WTTESystemParamEnum.SCHEDULE` explicitly, but only when the adjustment key is among the active keys, which is the same guard the existing sync uses. The schedule branch at the end of `propertyChanged` then writes the same value back onto the adjustment checkbox, which changes nothing.

When the user toggles a single bill type, the current behaviour stays as it is: JSON update, then adjustment-to-schedule copy. Afterwards I call `refreshSelectAll`. It checks whether every key in `keyList` holds `Boolean.TRUE` and writes the result to select-all under the flag, so the write does not spread back to the rows. An empty `keyList` counts as not all checked. A change to the schedule parameter also ends up here: the schedule block sets the adjustment checkbox, that runs the bill type branch, and the refresh follows. Select-all therefore follows schedule changes too.

I use `Boolean.TRUE.equals` rather than a cast when reading values. In the `else` branch of `beforeBindData`, `json.get(key)` can return null for bill types the saved JSON has never seen, so a row's value may be null. A null row should count as unchecked, not raise an error.

In `beforeBindData` I call `refreshSelectAll(keyList)` just before the parent-view block. By then the saved or default values and the adjustment override from the schedule parameter are all in place, so select-all starts out consistent. When there are no active bill types I hide the control with `getView().setVisible`, because a lone "select all" over an empty list means nothing. For non-root organisations the existing code disables `keyList` when `newOrgId != hrDefaultRootOrgId`. I build the disable list from `keyList` plus the select-all key, so the bulk control cannot get around the read-only rule.

I considered two other approaches. One was a toolbar button, but that would need a new control in the form metadata, while the panel is already built dynamically in this file. The other was to skip the flag and depend on the model not firing when a value is unchanged. That still leaves the per-row JSON rewrites and the back-and-forth between select-all and the rows, and it rests on a behaviour this plugin never relies on elsewhere. An explicit flag that lives only inside the plugin's own writes is easier to reason about.

Here is one example. Take three active bill types A, B and adjustment, with A and B checked and adjustment unchecked, so schedule is false. Under the present code, ticking everything takes one click on adjustment. That rewrites `actualdata` to {A:true,B:true,adj:true} and sets schedule true, and nothing on screen says everything is now enabled. Under the new code select-all starts unchecked. Ticking adjustment yields the same JSON and schedule, and then select-all turns checked. Clicking select-all off instead writes {A:false,B:false,adj:false} in one write, sets schedule false, and leaves select-all unchecked.

Here is a second example. On first open with no saved JSON, the defaults tick vacation and supply-sign when those are active. If those two are the only active bill types and schedule is true, the adjustment override does not apply. Select-all then opens checked, because every row is true.

Tests should cover four things. First, select-all renders and binds for both a root and a non-root organisation, and is disabled for the latter. Second, toggling it writes every active key into `actualdata` exactly once and never adds the select-all key there. Third, when the adjustment bill type is active, toggling select-all drives schedule, and changing schedule updates select-all. Fourth, with zero active bill types the control is hidden and toggling it changes nothing.

@@ -84,6 +84,12 @@
     /** 单据类型实体标识 **/
     private static final String PAGE_WTBD_BILLTYPE = "wtbd_billtype";
 
+    /** 单据类型全选勾选框标识，仅用于界面，不写入actualdata **/
+    private static final String KEY_SELECT_ALL = "billtypeselectall";
+
+    /** 插件自身批量赋值期间置为true，避免全选与单据类型勾选之间相互触发 **/
+    private boolean syncingSelectAll;
+
     @Override
     public void loadCustomControlMetas(LoadCustomControlMetasArgs args) {
         super.loadCustomControlMetas(args);
@@ -113,40 +119,54 @@
         //批量创建动态属性对象
         DynamicObject[] billTypeArr =  getBillType();
 
-        // The first checkbox gets the highest z-index and later ones count down, so with 3 bill
-        // types the z-indexes are 3, 2, 1. Only the first keeps a -5px top margin. The rest get
-        // -30px to pull them up against the row above.
+        // The select-all checkbox comes first with the highest z-index and the only -5px top
+        // margin. The bill type checkboxes follow and count down, so with 3 bill types the
+        // z-indexes are 4 (select-all), 3, 2, 1. Every bill type checkbox gets -30px to pull it
+        // up against the row above.
         int zIndex = billTypeArr.length;
+        Margin selectAllMargin = new Margin();
+        selectAllMargin.setTop("-5px");
+        String selectAllName = ResManager.loadKDString("全选", "AttRecordParamFormPlugin_2", "wtc-wtte-formplugin");
+        newFlex.getItems().add(createCheckBoxAp(KEY_SELECT_ALL, new LocaleString(selectAllName), zIndex + 1,
+                selectAllMargin));
         for (DynamicObject dy : billTypeArr) {
-            FieldAp fieldAp = new FieldAp();
             String key = WTTESystemParamQueryUtil.getBillTypeKey(dy.getLong("id"));
-
-            fieldAp.setKey(key);
             OrmLocaleValue ormLocaleValue = (OrmLocaleValue) dy.getLocaleString("name");
-            fieldAp.setName(new LocaleString(ormLocaleValue.getDefaultItem()));
-            CheckBoxField field = new CheckBoxField();
-            field.setKey(key);
-            field.setShowStyle(2);
-            fieldAp.setField(field);
             Margin margin = new Margin();
-            if(zIndex != billTypeArr.length) {
-                margin.setRight("10px");
-                margin.setTop("-30px");
-            }else{
-                margin.setTop("-5px");
-            }
-            fieldAp.setZIndex(zIndex);
-            Style style = new Style();
-
-            style.setMargin(margin);
-            fieldAp.setStyle(style);
-            fieldAp.setFireUpdEvt(true);
-            fieldAp.setWidth(new LocaleString("1000px"));
-            fieldAp.setHeight(new LocaleString("28px"));
-            newFlex.getItems().add(fieldAp);
+            margin.setRight("10px");
+            margin.setTop("-30px");
+            newFlex.getItems().add(createCheckBoxAp(key, new LocaleString(ormLocaleValue.getDefaultItem()), zIndex,
+                    margin));
             zIndex--;
         }
         return newFlex;
+    }
+
+    /**
+     * 创建勾选框布局
+     * @param key 字段标识
+     * @param name 显示名称
+     * @param zIndex 层级
+     * @param margin 外边距
+     * @return
+     */
+    private FieldAp createCheckBoxAp(String key, LocaleString name, int zIndex, Margin margin) {
+        FieldAp fieldAp = new FieldAp();
+        fieldAp.setKey(key);
+        fieldAp.setName(name);
+        CheckBoxField field = new CheckBoxField();
+        field.setKey(key);
+        field.setShowStyle(2);
+        fieldAp.setField(field);
+        fieldAp.setZIndex(zIndex);
+        Style style = new Style();
+
+        style.setMargin(margin);
+        fieldAp.setStyle(style);
+        fieldAp.setFireUpdEvt(true);
+        fieldAp.setWidth(new LocaleString("1000px"));
+        fieldAp.setHeight(new LocaleString("28px"));
+        return fieldAp;
     }
 
     /**
@@ -191,6 +211,13 @@
                 prop.setAlias("");
                 newEntityType.registerSimpleProperty(prop);
             }
+            // The select-all checkbox is a view aid only. It is neither stored in a column nor
+            // written into "actualdata".
+            BooleanProp selectAllProp = new BooleanProp();
+            selectAllProp.setName(KEY_SELECT_ALL);
+            selectAllProp.setDbIgnore(true);
+            selectAllProp.setAlias("");
+            newEntityType.registerSimpleProperty(selectAllProp);
             args.setNewEntityType(newEntityType);
         } catch (CloneNotSupportedException ex) {
             LOG.error("AttRecordParamFormPlugin.getEntityType error", ex);
@@ -203,7 +230,7 @@
         String controlKey = args.getKey();
 
         List<String> keyList = getKeyList();
-        if (!keyList.contains(controlKey)) {
+        if (!keyList.contains(controlKey) && !KEY_SELECT_ALL.equals(controlKey)) {
             return;
         }
         FieldEdit fieldEdit = new FieldEdit();
@@ -262,6 +289,13 @@
             getModel().setValue(swsKey, getModel().getValue(WTTESystemParamEnum.SCHEDULE.getKey()));
         }
 
+        // Select-all starts checked only when every active bill type is checked. Without any
+        // active bill type it has nothing to act on and is hidden.
+        refreshSelectAll(keyList);
+        if (keyList.isEmpty()) {
+            getView().setVisible(Boolean.FALSE, KEY_SELECT_ALL);
+        }
+
         IFormView parentView = this.getView().getParentView();
         if (parentView != null) {
             // 非主策略分配考勤参数，只读
@@ -272,7 +306,9 @@
                 LOG.info("AttRecordParamFormPlugin.beforeBindData parentView org={}, hrDefaultRootOrgId={}",newOrgId, hrDefaultRootOrgId);
                 // 多策略参数不支持修改
                 if (newOrgId != hrDefaultRootOrgId) {
-                    getView().setEnable(Boolean.FALSE, keyList.toArray(new String[0]));
+                    List<String> disableKeys = new ArrayList<>(keyList);
+                    disableKeys.add(KEY_SELECT_ALL);
+                    getView().setEnable(Boolean.FALSE, disableKeys.toArray(new String[0]));
                 }
             }
         }
@@ -283,6 +319,7 @@
      * 1、如果修改的是是否需要冻结，取消时校验是否存在已冻结的考勤档案
      * 2、如果修改的是单据类型的勾选，需要更新actualdata
      * 3、调休单据类型的勾选与排班信息变更参数保持同步
+     * 4、全选勾选时批量勾选或取消所有单据类型，单据类型勾选变化时同步全选状态
      * @param propertyChangedArgs
      */
     public void propertyChanged(PropertyChangedArgs propertyChangedArgs) {
@@ -291,6 +328,13 @@
         ChangeData changedSet = propertyChangedArgs.getChangeSet()[0];
 
         List<String> keyList = getKeyList();
+        // Select-all changes made by the plugin itself only mirror the rows and are ignored.
+        if (StringUtils.equals(KEY_SELECT_ALL, propertyName)) {
+            if (!syncingSelectAll) {
+                applySelectAll(Boolean.TRUE.equals(changedSet.getNewValue()), keyList);
+            }
+            return;
+        }
         // 状态改变时校验考勤档案是否有被冻结的考勤档案
         if (StringUtils.equals(NEED_FREEZE, propertyName)) {
             boolean newVal = (boolean)changedSet.getNewValue();
@@ -304,6 +348,11 @@
                 }
             }
         }else if(keyList.contains(propertyName)){
+            // During a select-all bulk update the JSON and schedule are written once by
+            // applySelectAll, so the per-key handling is skipped.
+            if (syncingSelectAll) {
+                return;
+            }
             boolean newVal = (boolean)changedSet.getNewValue();
             // The JSON is updated one key at a time, so keys for bill types no longer active stay
             // in it.
@@ -322,6 +371,7 @@
                     getModel().setValue(WTTESystemParamEnum.SCHEDULE.getKey(), getModel().getValue(swsKey));
                 }
             }
+            refreshSelectAll(keyList);
         }
 
         // Changes to the schedule parameter are pushed to the adjustment checkbox. This keeps the
@@ -340,6 +390,57 @@
      */
     private boolean checkAttFileHasAnyOneFrozen() {
         return AttStateInfoService.getInstance().hasAnyOneFrozen();
+    }
+
+    /**
+     * 全选或全不选所有单据类型，并一次性更新actualdata
+     * 调休单据类型在勾选范围内时，同步排班信息变更参数
+     * @param checked 是否勾选
+     * @param keyList 单据类型勾选框标识
+     */
+    private void applySelectAll(boolean checked, List<String> keyList) {
+        if (keyList.isEmpty()) {
+            return;
+        }
+        String data = (String) getModel().getValue("actualdata");
+        JSONObject json = JSON.parseObject(data);
+        if (json == null) {
+            json = new JSONObject();
+        }
+        syncingSelectAll = true;
+        try {
+            for (String key : keyList) {
+                getModel().setValue(key, checked);
+                json.put(key, checked);
+            }
+        } finally {
+            syncingSelectAll = false;
+        }
+        getModel().setValue("actualdata", json.toJSONString());
+        String swsKey = WTTESystemParamQueryUtil.getBillTypeKey(BillTypeConstants.ADJUSTMENT_ID);
+        if (keyList.contains(swsKey)) {
+            getModel().setValue(WTTESystemParamEnum.SCHEDULE.getKey(), checked);
+        }
+    }
+
+    /**
+     * 根据单据类型的勾选情况刷新全选状态，全部勾选时全选才为勾选
+     * @param keyList 单据类型勾选框标识
+     */
+    private void refreshSelectAll(List<String> keyList) {
+        boolean allChecked = !keyList.isEmpty();
+        for (String key : keyList) {
+            if (!Boolean.TRUE.equals(getModel().getValue(key))) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingSelectAll = true;
+        try {
+            getModel().setValue(KEY_SELECT_ALL, allChecked);
+        } finally {
+            syncingSelectAll = false;
+        }
     }
 
     /**
